The encoder settings builder only checks that each of the seven settings has been set. It accepts any value: a negative or zero width or height, a zero or negative frame rate, a key-frame interval that is NaN, infinite or negative, and a negative fps adjustment ratio. Such a configuration builds fine and only fails, or misbehaves, much later inside the transcoder. Building should reject these values straight away. One message should name every offending setting and its value, the same way missing settings are reported today. Valid configurations must keep building exactly as before.

Today `build()` does one kind of check. It walks the seven boxed fields in declaration order, adds the name of each null one to a `missing` string, and throws `IllegalStateException("Missing required properties:" + missing)` if anything is absent. After that it unboxes the values and passes them straight to the private `DataEncParamImpl` constructor. Nothing looks at the values themselves. The setters only assign and return `this`, so a value of any size reaches the immutable instance unchanged.

The cause is simply that the builder treats "set" as the same thing as "usable". For a class whose whole job is to describe one encoding, some values can never be right. A frame with width -1 or height 0 cannot be encoded. A frame rate of 0 or below gives no timing. A key-frame interval of NaN or infinity cannot be turned into a frame count. A negative value for something called a min ratio has no meaning either. At the moment such a configuration is accepted, compared, hashed and passed around, and the error shows up far from where the bad value was supplied.

My plan is to check ranges in `build()`, right after the missing-property check passes. width, height and fps must be greater than zero. keyinterval_sec must not be NaN, must not be infinite and must not be below zero. adjust_fps_min_ratio must not be below zero. I leave data_source and format unchecked. They are codes whose set of valid values is not defined here, so any bound I chose would be a guess.

The report follows the existing missing-property style, so both failures read the same way. Each check returns either an empty string or " name=value". build concatenates the results in declaration order into an `invalid` string. If that string is not empty, it throws `IllegalStateException("Invalid property values:" + invalid)`. Small static helpers in the builder do the checks: `describeIfNotPositive`, `describeIfNegative` and `describeIfNotFiniteOrNegative`. They keep build short and make each rule readable on its own.

I considered other placements and rejected them. Checking in each setter would fail sooner, but it changes the setters' contract. Right now a builder can hold a temporary value and overwrite it before building, and the setter comment promises that a second call simply keeps the last value. Setters that throw would also report one problem at a time instead of all of them together. Checking in the private constructor would work, but the constructor is reached only from build, and build is where the missing list is already gathered. Keeping both checks next to each other keeps the failure rules in one place. I keep `IllegalStateException` rather than switching to `IllegalArgumentException`. build takes no arguments, so the problem is the builder's state, and this also matches the exception callers already handle for missing settings.

Order matters. The range check runs only after the missing check has passed. Unboxing `width`, `fps` and the rest as they are passed to the helpers is therefore safe, because none of them can be null by then. It also means one configuration never gets a mix of the two messages. If width is unset and fps is 0, the caller first sees "Missing required properties: width". The fps problem is reported only once width is supplied. The comment in build currently says the boxed values are unboxed only when passed to the constructor. That stops being true, so I rewrite it to say they are unboxed only after the missing check, and to describe the second message with an example.

The float needs care. A plain `value < 0f` is false for NaN, so a comparison alone would let NaN through. I test `Float.isNaN` and `Float.isInfinite` explicitly alongside the sign check. I use these two rather than `Float.isFinite` because they are the long-standing pair and need no newer platform level. Negative infinity would be caught by either the infinity test or the sign test. Positive infinity is caught only by the infinity test. -0.0f passes, because `-0.0f < 0f` is false. I think that is right: it means the same interval as 0.0f for an encoder. equals still distinguishes the two by bit pattern, as it does today. I do not touch that here.

Zero needs a choice for each setting. For width, height and fps I reject zero, since no encoding can be made with it. For keyinterval_sec and adjust_fps_min_ratio I accept zero. An interval of zero and a ratio of zero are values an encoder can plausibly interpret, and rejecting them would risk breaking a configuration that is used on purpose today. The boundaries are exact. A width of 1 builds and a width of 0 fails. A ratio of 0 builds and -1 fails.

Here is an example with bad values. A builder has data_source 0, format 1, width 1280, height -720, fps 0, keyinterval_sec NaN and adjust_fps_min_ratio 50. Under the present lines, build returns an instance holding those values, because every field is non-null. Under the new lines, build throws `IllegalStateException` with the message "Invalid property values: height=-720 fps=0 keyinterval_sec=NaN". width and the ratio contribute nothing, because they are in range. The NaN is printed by the float's string form.

Here is an example with good values. A builder has every setting set, with width 1920, height 1080, fps 30, keyinterval_sec 2.0 and adjust_fps_min_ratio 0. It builds exactly as before: every helper returns an empty string, `invalid` stays empty, and the constructor call is unchanged. A keyinterval_sec of Float.POSITIVE_INFINITY with otherwise valid fields would now fail with "Invalid property values: keyinterval_sec=Infinity".

The change has a useful knock-on effect. Every instance now comes out of build with values in range. Because toBuilder starts from such an instance, a copied builder that is rebuilt without changes can never trip the new check. The header comment currently says only that build requires every setting to be set. I extend it to state the rules, so the class description stays accurate. I also add a short note on the private constructor saying that its arguments have already been checked. Otherwise someone reading it alone might add a second, diverging check there.

The builder's setter comment says each setter overwrites earlier values and can be chained. That stays true. I add a sentence saying setters do not check their values and that the check happens all at once in build. That tells readers why setting fps to 0 and then to 30 is fine.

Callers construct the builder with `new DataEncParamImpl.DataEncParamBuilder()`. That still compiles and behaves the same for any in-range configuration. A caller that currently passes zero width, height or fps, perhaps meaning "use the source size", would start to fail. I expect none does, but the places that fill the builder still have to be checked before this lands. The missing-property message and its ordering are unchanged.

A test should pin down several things. It should check the exact invalid-values text, including its order. It should show that missing properties take precedence over invalid ones. It should check the boundaries 0 and 1 for width, height and fps, and 0 and -1 for the ratio and the interval. It should reject NaN, positive infinity and negative infinity, and accept -0.0f. It should confirm that a toBuilder copy of a valid instance rebuilds without error. Finally, it should confirm that an invalid value can be set and then replaced before building without any exception.

@@ -2,7 +2,10 @@
  * Holds an immutable set of encoder settings named data_source, format, width, height, fps,
  * keyinterval_sec and adjust_fps_min_ratio, together with a builder that fills them in. Within
  * this file, instances are made only by the builder's build, which requires every one of the seven
- * settings to be set. toBuilder copies an existing instance's values into a new builder for
+ * settings to be set and rejects values that cannot describe a usable encoding: width, height and
+ * fps must be greater than zero, keyinterval_sec must be a finite number that is not negative,
+ * and adjust_fps_min_ratio must not be negative. toBuilder copies an existing instance's values
+ * into a new builder for
  * editing and rebuilding. Equality and hashing cover all seven values and treat the float by its
  * bit pattern, so the two stay consistent with each other.
  */
@@ -18,6 +21,8 @@
     private final float keyintervalSec;
     private final int adjustFpsMinRatio;
 
+    // Reached only from DataEncParamBuilder.build, after it has checked that every value is set
+    // and in range; nothing here checks them again.
     private DataEncParamImpl(
             int dataSource,
             int format,
@@ -163,7 +168,9 @@
 
         /**
          * Like the other setters, this overwrites any earlier value and returns this builder so
-         * calls can be chained; setting a property twice keeps the last value.
+         * calls can be chained; setting a property twice keeps the last value. No setter checks
+         * its value: build checks them all at once, so an out-of-range value may be replaced
+         * before building without any error.
          */
         @Override
         public TranscoderConfigV2.DataEncParam.Builder adjust_fps_min_ratio(int adjustFpsMinRatio) {
@@ -175,8 +182,10 @@
         public TranscoderConfigV2.DataEncParam build() {
             // Checks all seven properties before throwing, so the message lists every gap at once
             // in declaration order; if width and fps are unset it reads "Missing required
-            // properties: width fps". The boxed values are unboxed only when passed to the
-            // constructor, which is reached only after none of them is null.
+            // properties: width fps". Only then are the values checked for range, again all at
+            // once and in declaration order; with height -720 and fps 0 the message reads
+            // "Invalid property values: height=-720 fps=0". The boxed values are unboxed only
+            // after the missing check has passed, so none of them is null by then.
             String missing = "";
             if (dataSource == null) {
                 missing += " data_source";
@@ -201,6 +210,15 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            String invalid = "";
+            invalid += describeIfNotPositive("width", this.width);
+            invalid += describeIfNotPositive("height", this.height);
+            invalid += describeIfNotPositive("fps", this.fps);
+            invalid += describeIfNotFiniteOrNegative("keyinterval_sec", this.keyintervalSec);
+            invalid += describeIfNegative("adjust_fps_min_ratio", this.adjustFpsMinRatio);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid property values:" + invalid);
             }
             return new DataEncParamImpl(
                     this.dataSource,
@@ -247,5 +265,39 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Returns " name=value" when value is zero or negative and an empty string otherwise, so
+         * build can append the result to its list of invalid properties.
+         */
+        private static String describeIfNotPositive(String name, int value) {
+            if (value > 0) {
+                return "";
+            }
+            return " " + name + "=" + value;
+        }
+
+        /**
+         * Returns " name=value" when value is negative and an empty string otherwise; zero is
+         * accepted.
+         */
+        private static String describeIfNegative(String name, int value) {
+            if (value >= 0) {
+                return "";
+            }
+            return " " + name + "=" + value;
+        }
+
+        /**
+         * Returns " name=value" when value is NaN, infinite or negative and an empty string
+         * otherwise. NaN is tested explicitly because it fails every comparison, including
+         * value < 0f; -0.0f is not below zero and is accepted.
+         */
+        private static String describeIfNotFiniteOrNegative(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return " " + name + "=" + value;
+            }
+            return "";
+        }
     }
 }
